Mobile numbers written with the +82 country code are not recognised as phone numbers. An entry such as "+82 10-1234-5678" is turned down, although the same number written as "010-1234-5678" is accepted, so people whose contacts use the international form lose those entries. Please accept +82 mobile numbers, with or without the leading 0 kept after the country code, and have the digits-only result come out in the domestic form starting with 01, so both spellings give the same number. Numbers written without +82 must keep today's results, and so must +82 numbers that are not followed by a mobile prefix.

The check in isPhoneNumber hands the raw string to Pattern.matches with "01[0-9\\-]+", which has to cover the whole string. Anything that starts with a plus sign fails on its first character, so ret stays false before any digits are counted. With "+82 10-1234-5678" the answer today is false, while "010-1234-5678" passes the pattern, leaves 11 digits and gives true. The two strings name the same phone, and the international spelling is an ordinary way to keep a number in an address book.

Loosening the pattern alone is not enough. getOnlyNumberForPhoneNumber removes everything outside 0-9, so "+82 10-1234-5678" becomes "821012345678" today. UserDb tests a number with isPhoneNumber and also strips it with getOnlyNumberForPhoneNumber, so a check that merely tolerated +82 would probably let a value starting with 82 go on to wherever the domestic numbers go. The same person would then appear under two different digit strings. The check and the stripping therefore have to agree on one reading of the number.

I want that reading in a single private helper, toDomesticMobileNumber, which rewrites the international prefix to 01 and returns any other string as it is. isPhoneNumber matches its existing pattern against the helper's result, and getOnlyNumberForPhoneNumber strips that result. The alternative is to have UserDb convert the number before calling, but then every later caller has to remember the same step, and the check by itself would still turn down a valid number. A second alternative inside the check's pattern would leave the stripping wrong, as described above.

The prefix pattern is anchored at the start, requires a literal +82, allows any run of spaces or hyphens, then an optional 0, and ends on the 1 of the mobile prefix. For "+82 10-1234-5678" it matches "+82 1", which is replaced by "01", giving "010-1234-5678"; the check is then true and the stripped result is "01012345678". For "+82 010-1234-5678" it matches "+82 01" and arrives at the same two answers, and "+821012345678" comes out as "01012345678" as well. The replacement text holds neither a dollar sign nor a backslash, so replaceFirst takes it literally.

Requiring the plus sign is deliberate. A bare "821012345678" could be meant in more than one way, and guessing would alter a result that callers get today, so it is still refused by the check and stripped to the same digits. A landline such as "+82 2-123-4567" has no 1 where the pattern wants it, so it remains refused and still strips to "8221234567". What does shift is any string that begins with +82 and then 1, even when it is too short: "+82 10-123" strips to "010123" instead of "8210123", and the check says false because six digits do not exceed the limit of 9.

Spaces are accepted only directly after the country code. The domestic pattern allows digits and hyphens and nothing else, so "010 1234 5678" is refused today, and "+82 10 1234 5678" is refused for the same reason once its prefix is rewritten. Allowing spaces between the groups would change answers for plain domestic input, which is a separate decision. The stripped value keeps its shape of digits starting with 01, so whatever stores or sends it should need no adjustment.

Null and empty input need nothing extra. Both methods test TextUtils.isEmpty first, and the helper is called only inside those branches, so it never receives null. The compiled pattern is a constant because the prefix is tried on every number, possibly across a whole contact list, and Pattern is immutable and safe to share. The class comment says MAX_LIKE_COUNT is the only constant, so that sentence has to be corrected too.

A test should pin that "010-1234-5678", "+82 10-1234-5678", "+82-10-1234-5678" and "+82 010-1234-5678" are all accepted and all strip to "01012345678". It should also pin the refusals: "+82 10-123", "+82 2-123-4567" and "821012345678". One thing remains to be checked in UserDb: a contact holding both spellings now yields the same digits twice, and I expect that to be harmless, since a contact can already hold a number with and without hyphens.

@@ -5,7 +5,9 @@
  * argument with an ellipsis. getTitle sends a title to getTitleForDCF only when the file path ends
  * in .dcf, getFriendDisplayName falls back to getDisplayId, the String form of getLikeCountString
  * parses and hands off to the int form, and isPhoneNumber relies on getOnlyNumberForPhoneNumber.
- * No method keeps state beyond the MAX_LIKE_COUNT constant.
+ * Both phone number methods read a mobile number written with +82 in its domestic form, which
+ * starts with 01, through toDomesticMobileNumber.
+ * No method keeps state beyond the constants MAX_LIKE_COUNT and KOREA_MOBILE_PREFIX.
  */
 package com.brametro.melon.utils;
 
@@ -23,6 +25,13 @@
 	 * 좋아요 숫자의 최대 표시값. 이를 넘으면 최대값 뒤에 "+"를 붙인다.
 	 */
 	private static final int MAX_LIKE_COUNT = 999999;
+	
+	/*
+	 * 국가번호(+82)로 시작하는 휴대폰 번호의 앞부분. 예 - "+82 1", "+82-1", "+8201"
+	 * The match takes in the separators after the country code and a leading 0 that was kept, and
+	 * ends at the 1 of the mobile prefix.
+	 */
+	private static final Pattern KOREA_MOBILE_PREFIX = Pattern.compile("^\\+82[ \\-]*0?1");
 	
     public static String getTitleForDCF(String title) {
     	if (title != null) {
@@ -144,6 +153,18 @@
     }
     
 	
+	/**
+	 * 국가번호(+82)가 붙은 휴대폰 번호를 국내 형식(01x)으로 바꾼다. 그 외의 번호는 그대로 돌려준다.
+	 * 
+	 * @param phoneNumber must not be null
+	 */
+	private static String	toDomesticMobileNumber( String phoneNumber )
+	{
+		// "+82 10-1234-5678" and "+82 010-1234-5678" both give "010-1234-5678"; a landline such as
+		// "+82 2-123-4567" does not match and stays as it is.
+		return KOREA_MOBILE_PREFIX.matcher(phoneNumber).replaceFirst("01") ;
+	}
+	
 	public static boolean	isPhoneNumber( String phoneNumber )
 	{
 		boolean ret = false ;
@@ -152,12 +173,13 @@
 		{
 		
 			// Pattern.matches needs the whole string to match: "01" followed only by digits and
-			// hyphens.
-			if ( Pattern.matches("01[0-9\\-]+", phoneNumber) )
+			// hyphens. A +82 mobile number is brought to that form first.
+			if ( Pattern.matches("01[0-9\\-]+", toDomesticMobileNumber(phoneNumber)) )
 			{
 				String onlyNumberPhoneNumber = getOnlyNumberForPhoneNumber(phoneNumber) ;
 				// At least 10 digits must remain: "010-1234-5678" gives 11 digits and true, while
-				// "010-123" gives 6 and false.
+				// "010-123" gives 6 and false. The digits are those of the domestic form, so
+				// "+82 10-123" also gives 6 and false.
 				if( onlyNumberPhoneNumber.length() > 9 ) { // 9이하는 무시
 					ret = true ;
 				}
@@ -174,7 +196,9 @@
 		
 		if ( !TextUtils.isEmpty(phoneNumberString) )
 		{
-			ret = phoneNumberString.replaceAll("[^0-9]+","") ;
+			// The country code is replaced before stripping, so "+82 10-1234-5678" gives
+			// "01012345678", the same digits as "010-1234-5678".
+			ret = toDomesticMobileNumber(phoneNumberString).replaceAll("[^0-9]+","") ;
 		}
 		
 		return ret ;
